The coverage endpoint takes its dataset only through a query parameter called `network`. A caller who asks for `/history/coverage?dataset=...` has the parameter silently dropped and gets a successful summary of every dataset, with nothing to show that the request was misread.

Coverage should accept the dataset as `dataset`, and `network` must keep working as it does today. If a request gives both with different values, it should be refused as a bad request, or with the usual 503 while the archive is off. Java code that calls the existing five-argument method must still compile and get the same answers.

The cause is in the signature of `coverage`. Its first argument is a Java parameter called `dataset`, but it is bound with `@QueryParam("network")`. The Javadoc has to explain this in brackets, "with network (a dataset)". The value goes to `withDataset`, and the class comment speaks of an unknown dataset being 404. So the code treats the value as a dataset throughout, and only the name on the wire says otherwise.

The harm comes from how the missing case is handled. JAX-RS ignores query parameters that no argument binds, so a request that uses `dataset` reaches the method with null. Null is the legitimate way to ask for the summary, so the method calls `answer(projection::coverage)` and succeeds. The result limits are ignored on that path too. A monitoring script would then read figures for everything and take them for the one dataset it asked about.

Take `/history/coverage?dataset=blocks&recentRuns=5`, with `blocks` standing for any valid dataset name. Today `dataset` is null inside the method, and the answer is the summary with `recentRuns` unused. With the new lines `name` is `blocks`, so the request goes through `withDataset` to `coverageDetails` with 5 as `recentRuns`. For `/history/coverage?network=blocks`, `name` is also `blocks`, and the call made is the same as now. With neither parameter, `name` is null and the summary still comes back.

Simply renaming the binding to `dataset` would be smaller, but it would turn the fault round: everyone who sends `network` today would silently start getting the summary. I therefore bind both names. Another way is to keep the signature and look up the second name through an injected `UriInfo`. I prefer a declared parameter, because it sits beside the others, probably shows up in the generated API description, and needs no extra injected state.

Two names raise the question of what to do when they disagree. Letting one win would be another silent misreading, so a request such as `dataset=blocks&network=epochs` gets 400 with a message that says the two differ. Today that request is answered for `epochs`, so this is a deliberate change in behaviour. Giving the same value twice is harmless and goes through. The comparison is exact, so an empty `dataset` next to a filled `network` counts as a disagreement. An empty value on its own is still passed to `withDataset` as a name, as an empty `network` is now.

The order of checks matters as well. The class promises 503 while the archive is off, and `answer` and `withDataset` are the calls that keep that promise here. The disagreement is found before either of them runs, so that branch has to ask `projection.isEnabled()` itself and fall back to `disabled()`. Otherwise a switched-off archive would answer 400 to a conflicting request and 503 to every other one.

The extra argument changes the Java signature, and there is a subclass that overrides the five-argument `coverage` and calls it through `super`. I keep that form as a plain overload without JAX-RS annotations, which passes its name on as `dataset` with a null `network`. It can never hit the disagreement branch, so its results stay as they are. The delegation runs from the old form to the new one, so an HTTP request enters the annotated method directly. The subclass looks like build output, so it probably picks up the new method at the next build, but that should be checked.

Tests should pin down that `dataset` alone and `network` alone give the same detailed answer, with the limits passed on, and that neither gives the summary. Equal values under both names should succeed and different ones should give 400, or 503 with the archive off. One direct call to the five-argument method guards the Java side. The file's opening comment, the class comment and the Javadoc on `coverage` also need to describe the two names and the refusal, since the present Javadoc knows only `network`.

@@ -2,7 +2,9 @@
  * Exposes the history archive over HTTP by delegating to the projection and archive services. Each
  * endpoint first checks that projection is enabled and answers 503 otherwise. Dataset-scoped calls
  * then pass through withDataset, which parses the name into an ArchiveDatasetId and maps a parse
- * failure to 404 and a failure of the call to 400. The watermark endpoint combines a dataset's
+ * failure to 404 and a failure of the call to 400. Coverage reads that name from either of two
+ * query parameters, dataset and network, and refuses a request in which they differ. The watermark
+ * endpoint combines a dataset's
  * valid height with the archive-wide archived and final block heights and compares them with the
  * caller's requirements.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The history archive: what it covers, how far it has come, and its operator actions. 503 while
- * the archive is off (yano.history.archive.engine=none); an unknown dataset is 404.
+ * the archive is off (yano.history.archive.engine=none); an unknown dataset is 404, and a coverage
+ * request that names two different datasets is 400.
  */
 @Path("/history")
 @Produces(MediaType.APPLICATION_JSON)
@@ -44,20 +47,38 @@
     @Inject
     ProjectionHistoryService projection;
 
-    /** Every dataset's archived range; with network (a dataset) that dataset's runs and holes. */
+    /**
+     * Every dataset's archived range; with dataset that dataset's runs and holes. The dataset may
+     * also be given as network; 400 when both are given and differ.
+     */
     @GET
     @Path("/coverage")
-    public Response coverage(@QueryParam("network") String dataset, @QueryParam("resultsLimit") Integer resultsLimit,
+    public Response coverage(@QueryParam("dataset") String dataset, @QueryParam("network") String network,
+                             @QueryParam("resultsLimit") Integer resultsLimit,
                              @QueryParam("recentRuns") Integer recentRuns,
                              @QueryParam("highestHoleRuns") Integer highestHoleRuns,
                              @QueryParam("oldestOpenRuns") Integer oldestOpenRuns) {
+        // Neither name wins over the other, so a request in which they disagree is refused. The
+        // archive being off still comes first, as it does for every other request.
+        if (dataset != null && network != null && !dataset.equals(network)) {
+            return projection.isEnabled()
+                    ? Responses.error(Response.Status.BAD_REQUEST, "dataset and network name different datasets")
+                    : disabled();
+        }
+        String name = dataset != null ? dataset : network;
         // Without a dataset the summary of all datasets is returned and the result limits are
         // ignored; with one, each limit is passed on as given, null when absent.
-        if (dataset == null) {
+        if (name == null) {
             return answer(projection::coverage);
         }
-        return withDataset(dataset, id -> Response.ok(projection.coverageDetails(id, resultsLimit, recentRuns,
+        return withDataset(name, id -> Response.ok(projection.coverageDetails(id, resultsLimit, recentRuns,
                 highestHoleRuns, oldestOpenRuns)).build());
+    }
+
+    /** Coverage for Java callers, which give the dataset once; not an endpoint of its own. */
+    public Response coverage(String dataset, Integer resultsLimit, Integer recentRuns, Integer highestHoleRuns,
+                             Integer oldestOpenRuns) {
+        return coverage(dataset, null, resultsLimit, recentRuns, highestHoleRuns, oldestOpenRuns);
     }
 
     /** Lets a dataset stopped by a failed write fill its holes again. */
